Reader screen analytics do not add up. If the user goes from the catalog straight to settings, neither the catalog close nor the settings open is recorded, and a catalog state that arrives while the catalog is already open records a second open. A load whose first observed progress is above 0 never records the download screen. The reader screen event can be cut short, and its order relative to the reader-opened event is not fixed. Every catalog open should have one close, settings and download opens should not be lost, and the reader screen event should come first.

The screen events are only useful if they can be read as a sequence: a screen opens, then it closes or another one takes over. The present collectors break that sequence in several small ways, and the causes are similar. Either the code remembers too little about what it has already logged, or two collectors work on the same state without any agreement between them.

The bottom sheet collector keeps `previousBottomSheetState` and overwrites it in the catalog, `Hidden` and `Settings` branches. The catalog close is logged only in the `Hidden` branch, and only when the previous state is the app catalog. The settings open is logged only when the previous state is `Hidden`. A direct move from catalog to settings fails both conditions, and the `Settings` branch then replaces the catalog as the previous state, so the missing close can never be logged later.

Take the sequence of a `CatalogBottomSheet` with `isOpenBookmarks` false, then `Settings`, then `Hidden`. Today this logs `onOpenCatalogScreen` and nothing else. The settings visit is invisible, and the catalog looks as if it stayed open. After the change the same sequence logs `onOpenCatalogScreen`, then `onCloseCatalogScreen` and `onOpenSettingsScreen` when `Settings` arrives, and nothing more on `Hidden`, because the catalog is already closed by then.

The catalog branch has the opposite fault. It calls `onOpenCatalogScreen` for every app catalog state that does not open on bookmarks, without looking at the previous state. Two different catalog states in a row therefore give two opens, and a single `Hidden` afterwards gives one close. Comparing the screen that is already open with the screen that arrives solves this together with the settings problem.

I therefore want to track which screen has a logged open, rather than which sheet state came last. A small private enum, `SheetScreen`, with `None`, `Catalog` and `Settings`, is enough. One function, `switchSheetScreen`, takes the old and the new screen, does nothing if they are equal, closes the catalog if it is being left, and opens whatever comes next. The branches of the `when` then only decide which screen a state stands for.

The smaller alternative is to patch the conditions where they are: add a catalog check to the `Settings` branch and a "not already catalog" check to the catalog branch. That works for today's two screens, but the close call would appear in two branches, and each new screen would need its own check against every other one. Keeping the transition in one function makes the rule that a close comes before the next open visible in a single place.

The bookmarks case needs care. A catalog that opens on bookmarks logs no catalog open today, and hiding it logs no close unless an ordinary catalog was open before it. I keep that: when `isOpenBookmarks` is true, `openedScreen` is not touched. From `None`, a bookmarks catalog followed by `Hidden` logs nothing. From an open catalog, the same two states log one close on `Hidden`, which matches the open that was logged earlier.

The close is asymmetric by design. The calls used here offer a close event for the catalog but none for settings, so `switchSheetScreen` closes only the catalog. Inventing a settings close would mean extending the analytics interface and probably whatever receives its events, which is a separate decision. Going from `Settings` to `Hidden` therefore still logs nothing, but it resets the tracked screen, so the next `Settings` counts as a new open.

The reader state has a different problem. One collector uses `collectLatest` to call `openReaderScreen` on `ShowPdf`, while another uses `collect` to call `onOpenReader` for the same state. The order between the two calls is not fixed, and a new state can cancel `openReaderScreen` if that call suspends. I fold the first collector into the second, so `ShowPdf` calls `openReaderScreen` and then `onOpenReader`, one after the other. Two collectors with some signal between them would give the same order with more machinery.

The download screen depends on `state.progress == 0`. If the provider moves on before the collector runs, or if a load simply starts at a higher value, the zero is never seen. With `Loading` at progress 35 followed by `Render`, today's calls are just `openRenderScreen`. The header comment says the back-press handler reads the current reader state, so a back press at that point probably reports a download screen that was never opened.

The new condition also opens the download screen when the previously handled state is not a `Loading`. For progress 35 followed by `Render`, that gives `openDownloadScreen` and then `openRenderScreen`. For progress 0 followed by 40, it gives one open, as it does now. I keep the zero check next to the new one because a progress that falls back to 0 logs an open today, probably for a restarted download, and I have no reason to take that away.

Replacing `collectLatest` with `collect` for the sheets has a cost worth stating. While an analytics call is suspended, the next sheet state waits instead of cancelling that call. If the provider is a state flow, which is probable, a sheet shown only during that wait can be skipped. I accept this, because transitions are computed between the states actually handled, so the catalog opens and closes still match. Cancelling halfway through a close and an open would leave `openedScreen` out of date.

`openedScreen` is assigned only after `switchSheetScreen` returns. If a call throws, the assignment does not happen, but that does not matter here: the failure cancels the whole `coroutineScope`, as the comment on `create` says. That comment has to count four collectors now instead of five, and the header has to describe one collector per source. The `collectLatest` import loses its last use. A generated factory builds the class from its six dependencies, so I leave the constructor alone.

A test should feed fake providers and record the calls in order. It should pin down catalog to settings to `Hidden`, two different catalog states before one `Hidden`, and a bookmarks catalog both from `None` and over an open catalog. For the reader state it should cover a first `Loading` at 35, a `Loading` at 0 followed by 40, and `ShowPdf` giving `openReaderScreen` before `onOpenReader`, including when the fake `openReaderScreen` suspends for a while.

@@ -1,15 +1,15 @@
 /*
  * Turns reader state, bottom sheet state, app analytics events and bookmark events into calls on
  * the analytics API. Most calls carry readerData.content. create runs inside coroutineScope and
- * launches five collectors side by side. Two of them read the same reader state flow: one logs the
- * reader screen on ShowPdf, the other logs each loading, render and show stage. The bottom sheet
- * collector keeps the last relevant sheet in a local variable so it can pair opens with closes.
+ * launches four collectors side by side, one for each source, so the calls for one source follow
+ * the order of its states. The reader state collector logs each loading, render and show stage.
+ * The bottom sheet collector keeps the screen whose open was logged last in a local variable, so
+ * a catalog open gets its close whether the catalog is hidden or replaced by settings.
  * The back-press handler reads the reader state's current value instead of collecting it.
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.telvolin.books.reader.di.AppComicsReaderData
 import ru.telvolin.books.reader.di.api.ComicsReaderAnalyticsApi
@@ -33,28 +33,17 @@
 
     /**
      * create suspends until every launched child completes. Because coroutineScope cancels all
-     * children when one fails, an exception from any analytics call stops all five collectors.
+     * children when one fails, an exception from any analytics call stops all four collectors.
      */
     override suspend fun create() {
         coroutineScope {
-
-
-            // collectLatest cancels the previous block when a new state arrives, so a suspending
-            // openReaderScreen call can be cut short. ShowPdf also triggers onOpenReader in the
-            // third collector, and the order between the two calls is not fixed.
-            launch {
-                readerStateObserveProvider.state.collectLatest { readerState ->
-                    if (readerState is ReaderState.ShowPdf) {
-                        analyticsApi.openReaderScreen(content = readerData.content)
-                    }
-                }
-            }
-            launch {
-                // previousBottomSheetState starts as Hidden, so a Settings sheet shown first
-                // counts as an open. Only the app catalog, Hidden and Settings branches update it;
-                // ActionsSheet, the user catalog and OnBoard leave it unchanged.
-                var previousBottomSheetState: BottomSheetState = BottomSheetState.Hidden
-                bottomSheetStateObserveProvider.state.collectLatest { bottomSheetState ->
+            launch {
+                // openedScreen is the sheet screen whose open was logged and that has not been
+                // left yet. Only the app catalog, Hidden and Settings branches update it;
+                // ActionsSheet, the user catalog and OnBoard leave it unchanged. Uses collect, so
+                // a new sheet cannot cancel a close and open that are being logged.
+                var openedScreen = SheetScreen.None
+                bottomSheetStateObserveProvider.state.collect { bottomSheetState ->
 
                     when (bottomSheetState) {
                         is BottomSheetState.AppBottomSheets.ActionsSheet -> {
@@ -62,12 +51,11 @@
                         }
 
                         is BottomSheetState.AppBottomSheets.CatalogBottomSheet -> {
-                            // A catalog opened on bookmarks leaves the lambda before logging or
-                            // updating the previous state, so hiding it later logs no catalog
-                            // close.
-                            if (bottomSheetState.isOpenBookmarks) return@collectLatest
-                            analyticsApi.onOpenCatalogScreen(content = readerData.content)
-                            previousBottomSheetState = bottomSheetState
+                            // A catalog opened on bookmarks is not a catalog open, so it leaves
+                            // openedScreen alone and hiding it adds no catalog close of its own.
+                            if (!bottomSheetState.isOpenBookmarks) {
+                                openedScreen = switchSheetScreen(openedScreen, SheetScreen.Catalog)
+                            }
                         }
 
                         is BottomSheetState.UserBottomSheets.CatalogBottomSheet, is BottomSheetState.OnBoard -> {
@@ -75,23 +63,13 @@
                         }
 
                         BottomSheetState.Hidden -> {
-                            // Example: app catalog then Hidden logs an open and then a close.
-                            // Catalog, then Settings, then Hidden logs no close, because Settings
-                            // replaced the catalog as the previous state.
-                            if (previousBottomSheetState is BottomSheetState.AppBottomSheets.CatalogBottomSheet) {
-                                analyticsApi.onCloseCatalogScreen(content = readerData.content)
-                            }
-                            previousBottomSheetState = bottomSheetState
+                            openedScreen = switchSheetScreen(openedScreen, SheetScreen.None)
                         }
 
                         is BottomSheetState.Settings -> {
-                            // Settings is logged only when it comes straight from Hidden. Settings
-                            // after the catalog logs nothing, and repeated Settings emissions log
-                            // only once until Hidden is seen again.
-                            if (previousBottomSheetState is BottomSheetState.Hidden) {
-                                analyticsApi.onOpenSettingsScreen(content = readerData.content)
-                            }
-                            previousBottomSheetState = bottomSheetState
+                            // Settings straight after the catalog logs the catalog close and then
+                            // the settings open. Repeated Settings emissions log only once.
+                            openedScreen = switchSheetScreen(openedScreen, SheetScreen.Settings)
                         }
                     }
 
@@ -99,14 +77,15 @@
             }
             launch {
                 // Uses collect rather than collectLatest, so every state is handled to completion
-                // in order.
+                // in order. previousState is the state handled before the current one.
+                var previousState: ReaderState = ReaderState.Initial
                 readerStateObserveProvider.state.collect { state ->
                     when (state) {
                         is ReaderState.Loading -> {
-                            // Only a Loading state with progress 0 logs the download screen, so
-                            // later progress updates do not repeat it. A load that never reports 0
-                            // logs no download screen.
-                            if (state.progress == 0) {
+                            // The first Loading state of a load logs the download screen whatever
+                            // its progress is, because progress 0 may never be seen here. Later
+                            // updates do not repeat it unless the progress is back at 0.
+                            if (state.progress == 0 || previousState !is ReaderState.Loading) {
                                 analyticsApi.openDownloadScreen(content = readerData.content)
                             }
                         }
@@ -119,6 +98,8 @@
                         ReaderState.Initial -> Unit
 
                         is ReaderState.ShowPdf -> {
+                            // The reader screen is always logged before the reader open.
+                            analyticsApi.openReaderScreen(content = readerData.content)
                             analyticsApi.onOpenReader(
                                 content = readerData.content,
                                 isFull = readerData.isFull,
@@ -127,6 +108,7 @@
                             )
                         }
                     }
+                    previousState = state
                 }
             }
             launch {
@@ -213,4 +195,37 @@
             }
         }
     }
+
+    /**
+     * Logs the move between two sheet screens and returns the screen that is open afterwards.
+     * The screen being left is closed before the next one is opened. Staying on the same screen
+     * logs nothing.
+     */
+    private suspend fun switchSheetScreen(from: SheetScreen, to: SheetScreen): SheetScreen {
+        if (from == to) return to
+
+        // Only the catalog has a close event, so leaving settings logs nothing.
+        if (from == SheetScreen.Catalog) {
+            analyticsApi.onCloseCatalogScreen(content = readerData.content)
+        }
+        when (to) {
+            SheetScreen.Catalog -> {
+                analyticsApi.onOpenCatalogScreen(content = readerData.content)
+            }
+
+            SheetScreen.Settings -> {
+                analyticsApi.onOpenSettingsScreen(content = readerData.content)
+            }
+
+            SheetScreen.None -> Unit
+        }
+        return to
+    }
+
+    /** Sheet screens that have an open event of their own; None means no such screen is open. */
+    private enum class SheetScreen {
+        None,
+        Catalog,
+        Settings,
+    }
 }
